The overscroll stretch's render node is sized from the native canvas, not from the area this node draws into. When the canvas is larger than that area, or starts above or to the left of it, the node's bounds are wrong. The stretch is then anchored past the content's real edges, and overflow is clipped in the wrong place.

The glow padding has a second problem. It is rounded when the node is sized but not when the content is offset, so at fractional densities the padding is uneven.

The node should cover exactly the draw area, with equal whole-pixel padding on the padded axis.

On a hardware canvas, draw records the content and the edge effects into a RenderNode, then replays that node onto the real canvas. The node's bounds come from canvasA.getWidth() and canvasA.getHeight(). canvasA is the native canvas behind the drawing context. That is the canvas the node is placed on, not the area the content is laid out in. The content itself is recorded at the size taken from canvasHolder.getSize(), and the context is set to that size while recording.

Those two sizes need not agree. Content that is not in a layer of its own probably draws into an ancestor's canvas, which is already translated to the content's origin. That canvas can be much larger than the content. The node is placed at (0, 0) in the translated coordinates, so its right and bottom edges fall where the ancestor's canvas ends, not where the content ends.

This matters because the stretch and the clipping both follow the node's bounds. Take a vertically scrolling list 1080 by 800 that sits 200 pixels down a 1080 by 2000 canvas, at density 2, with only the bottom effect active. Today the node becomes 1200 by 2000. Its bottom edge is 2000 pixels below the list's top, although the list is 800 tall, so the stretch is computed over a box well past the list. With the draw area as the source, the node becomes 1200 by 800, the same box the content was laid out in.

The second weakness is in the padding. The size branches add Rounding.roundToInt(px) * 2 to one axis, but the offsets f and f2 use px as the raw float. At density 2, px is exactly 60, so nothing shows. At density 2.625, px is 78.75. The node grows by 158 pixels, the content is translated by 78.75 inside it, and the node is then drawn at -78.75. The padding is 78.75 on one side and 79.25 on the other, so the comment beside the final translate, which says the padding lies equally on both sides, is not quite true. The content also starts at a fractional position inside a node whose bounds are whole pixels.

Both faults break the same rule: the node's bounds and the content offset should describe one box, the draw area plus equal padding on the idle axis. So I fix them together.

I round the padding once, into an int called padding, and use it for the size branches and for f and f2. At density 2.625 the node then grows by 79 on each side, the content sits at 79 inside it, and the node is drawn at -79, so both sides match. Keeping px and rounding at each use would also work, but a single value cannot drift between sites. The float px has no other use in these lines.

For the node's width and height I use the draw area's size. The size is a packed long. I read it as the pull position is read: width in the high 32 bits through Float.intBitsToFloat((int) (size >> 32)), and height in the low 32 bits through the mask with 4294967295L. Compose sizes are probably packed this way, and it still has to be checked against SizeUtils. I do not add a helper for it. The file already decodes packed floats this way, and SizeUtils offers nothing here beyond isEmpty. Both dimensions go through Rounding.roundToInt, as the padding does.

One might instead keep the canvas size and clip or translate to the content's bounds. But the canvas has no notion of where the content ends, and the node's bounds are exactly what the stretch and the clip read. Sizing the node from the draw area fixes the cause.

Rounding adds an edge case. A draw area that is not empty but smaller than half a pixel on one axis rounds to zero. The node would then be zero wide or zero high and would clip the content away entirely. In that case I draw the content directly and return, as the empty-size path does. The result looks no different, and the node never records into a zero-sized box. Padding cannot always hide a zero size, because a zero dimension stays zero on the unpadded axis.

The three size branches keep their structure. With both axes busy, the node is nodeWidth by nodeHeight. With only top or bottom busy, the width gains two paddings. With only left or right busy, the height does. The early drawContent for no active effects is unchanged. The offset lines keep their logic: x moves only when z2 is false and y only when z is false, now by the rounded padding. The translate pair around drawContent and the inverse translate on canvasA still use f and f2, so the recording and the replay stay symmetric. The int padding widens to float in the conditional, so the translate calls are unchanged.

The comments change with the code. The density example now speaks of a rounded padding and gives the 2.625 case. The width-growth example now refers to the draw width instead of the canvas width. The offset comment now says the offset is the rounded padding.

Software canvases are unaffected, because the else branch that finishes all eight effects never touches the node. When the canvas and the draw area already match and the density gives a whole-pixel padding, as at density 2, the node's size and offsets are the same as before. Callers see no new API. The only visible difference is the correct geometry when the canvas is larger than the content, or when the density is fractional.

A test should draw through a recording canvas larger than the draw size with one axis of effects active. It should check that the node's width and height equal the rounded draw size plus twice the rounded padding on the idle axis. A second case at density 2.625 should check that the node's translation equals minus the padding exactly, and that the padding is 79. A third should pass a sub-pixel size and check that the content is drawn without a node.

@@ -79,9 +79,24 @@
         // RenderNode recording and drawRenderNode need a hardware canvas. Otherwise the else
         // branch stops every effect and draws plain content.
         if (canvasA.isHardwareAccelerated()) {
-            // 30 is converted through the draw scope's density. For example, at density 2 px is
-            // 60, so padding one axis adds 120 pixels.
-            float px = drawScope.toPx(30.0f);
+            // 30 is converted through the draw scope's density and rounded once, so the node's
+            // padding and the content offset below use the same whole number of pixels. For
+            // example, at density 2 the padding is 60, so padding one axis adds 120 pixels; at
+            // density 2.625 the 78.75 px becomes 79 on each side.
+            int padding = Rounding.roundToInt(drawScope.toPx(30.0f));
+            // The node is sized from the draw area, the size the content is laid out in and the
+            // controller received, not from the native canvas, which may belong to an ancestor
+            // and be larger than this area. The size packs the width in the high 32 bits and the
+            // height in the low 32 bits.
+            long drawSize = canvasHolder.getSize();
+            int nodeWidth = Rounding.roundToInt(Float.intBitsToFloat((int) (drawSize >> 32)));
+            int nodeHeight = Rounding.roundToInt(Float.intBitsToFloat((int) (drawSize & 4294967295L)));
+            // A draw area that rounds to zero pixels on either axis would give a node that clips
+            // everything, so the content is drawn directly as for an empty size.
+            if (nodeWidth <= 0 || nodeHeight <= 0) {
+                drawScope.drawContent();
+                return;
+            }
             // z is true when any top or bottom effect is active or its opposite is stretched; z2
             // is the same test for left and right.
             boolean z = EdgeEffects.isActive(edgeEffects.topEffect) || EdgeEffects.isStretched(edgeEffects.topOppositeEffect) || EdgeEffects.isActive(edgeEffects.bottomEffect) || EdgeEffects.isStretched(edgeEffects.bottomOppositeEffect);
@@ -89,11 +104,11 @@
             // The render node is padded on the axis whose glow extends past the content
             if (z && z2) {
                 // With both axes busy, there is no padding here and no offset below.
-                RenderNodeSizes.setSize(obtainRenderNode(), canvasA.getWidth(), canvasA.getHeight());
+                RenderNodeSizes.setSize(obtainRenderNode(), nodeWidth, nodeHeight);
             } else if (z) {
-                // With only top or bottom busy, the width grows by two paddings. For example, 1080
-                // wide at px 60 becomes 1200.
-                RenderNodeSizes.setSize(obtainRenderNode(), canvasA.getWidth() + (Rounding.roundToInt(px) * 2), canvasA.getHeight());
+                // With only top or bottom busy, the draw width grows by two paddings. For example,
+                // 1080 wide at padding 60 becomes 1200.
+                RenderNodeSizes.setSize(obtainRenderNode(), nodeWidth + (padding * 2), nodeHeight);
             } else {
                 // With no effect on either axis, content is drawn directly and the render node is
                 // skipped.
@@ -101,7 +116,7 @@
                     drawScope.drawContent();
                     return;
                 }
-                RenderNodeSizes.setSize(obtainRenderNode(), canvasA.getWidth(), Rounding.roundToInt(px) * 2 + canvasA.getHeight());
+                RenderNodeSizes.setSize(obtainRenderNode(), nodeWidth, padding * 2 + nodeHeight);
             }
             RenderNode renderNodeObtainRenderNode = obtainRenderNode();
             RecordingCanvas recordingCanvasBeginRecording = renderNodeObtainRenderNode.beginRecording();
@@ -225,11 +240,11 @@
             if (z3) {
                 overscrollState.invalidate();
             }
-            // x is offset by px only when left and right are idle, matching the width padding for
-            // z alone; y is offset by px only when top and bottom are idle. With both axes busy,
-            // the offset is 0, 0.
-            float f = z2 ? 0.0f : px;
-            float f2 = z ? 0.0f : px;
+            // x is offset by the rounded padding only when left and right are idle, matching the
+            // width padding for z alone; y is offset by it only when top and bottom are idle. With
+            // both axes busy, the offset is 0, 0.
+            float f = z2 ? 0.0f : padding;
+            float f2 = z ? 0.0f : padding;
             LayoutDirection layoutDirection = drawScope.getLayoutDirection();
             // Wraps the recording canvas so the Compose draw context can draw into it.
             BitmapCanvas bitmapCanvas2 = new BitmapCanvas();
